After a build, only the class file named exactly after a .sqlj file gets its debug lines pointed back at the .sqlj source. Class files of nested and anonymous types, such as A$Row.class or A$1.class, keep the line data of the generated Java. When only such a class file changes, an incremental build ignores it. Breakpoints and stack traces inside those types therefore lead to the wrong lines. Every class file that belongs to a .sqlj file should be fixed in both full and incremental builds, and a file whose classes change together should still be post-processed once for that set.

The debug fix works on exactly one path. fixClassFileForDebug takes the base name of the .sqlj file, adds ".class", builds the path under the output folder and hands that single file to ClassMapper.mainStatus together with the source map. A Java source, however, compiles to one class file per type, and nested and anonymous types each get their own file with a dollar sign in the name. Nothing in that method looks for them, so their debug data is left as the compiler wrote it.

The same assumption sits in processClassFileChanges. It takes each changed class file, swaps the extension for the .sqlj one, strips the output folder and looks for that path in each source folder. A nested class file produces a path that normally has no counterpart, so the lookup ends with null and the change is dropped without a trace. The third spot is the bookkeeping in postProcessSQLJ, which removes only the one associated class file from classFiles.

Take a project P with binPath /P/bin and a source file com/x/A.sqlj that declares a nested type Row and one anonymous class. The output folder then holds A.class, A$Row.class and A$1.class. Today the path built for the debug fix is bin/com/x/A.class and only that file is rewritten. A breakpoint inside Row is resolved against line numbers of the generated Java, while the method next to it in A resolves against the .sqlj file.

Now take an incremental build where bin/com/x/A$Row.class is the changed file. The present code turns it into bin/com/x/A$Row.sqlj, removes one segment and asks each source folder for com/x/A$Row.sqlj. That gives null and nothing happens. With the new lookup the type name A$Row is tried first, then cut at its last dollar sign to A, and com/x/A.sqlj is found and post-processed.

I want one definition of which .sqlj file owns a class file, and I want both directions to use it. So findSQLJFile goes from a class file to its source, and getAssociatedClassFiles goes from a source to its class files and asks findSQLJFile to confirm each nested candidate. If the two directions had their own rules, a class file could be collected for one source and rewritten for another.

The obvious shortcut is to cut the name at the first dollar sign. I reject it because the dollar sign is legal in a Java identifier, and a source called A$B.sqlj is found correctly today from A$B.class. Trying the longest name first and shortening it one dollar sign at a time keeps that match. It also handles deeper nesting: A$Row$1 is tried, then A$Row, then A. If the name becomes empty or has no dollar sign left, the result is null as before.

The ownership check matters in the other direction too. If A.sqlj and A$B.sqlj live in the same package, a plain prefix test for A would pick up A$B.class and rewrite it with the wrong map. Because the candidate must resolve back to the very file being processed, A$B.class stays with A$B.sqlj. A plain Java source literally named A$B next to A.sqlj would still be misjudged, but that is rare enough that I accept it.

To find nested class files I list the members of the folder that holds the top-level class file. Guessing names is not possible, since anonymous classes are numbered and named types can be anything. The folder may not exist yet, for instance when compilation failed from the start, and members would then throw, so I ask exists first. The top-level class file is added only if it exists, which keeps the condition that fixClassFileForDebug applies now, and it still comes first.

Once nested files lead back to a source, the loop in processClassFileChanges needs care. It walks a copy of classFiles, so removals made by postProcessSQLJ do not shorten it. With A.class, A$1.class and A$Row.class all changed, the new lookup alone would post-process A.sqlj three times. Repeating the work is wasteful, and rewriting class files whose lines are already translated could probably translate them again, which would be worse than leaving them alone.

I therefore keep a list of the .sqlj files this loop has already handled and skip a class file whose source is in it. Checking whether the class file is still in classFiles would also work for the usual layout, but it relies on the removal matching each path exactly. A null result may enter the list too; that is harmless, because the first null falls through to the existing null check and later ones are skipped.

The removal in postProcessSQLJ becomes a removeAll over the associated class files. When a .sqlj file and its classes are in the same delta and the classes are collected first, all of them leave classFiles, not only the top-level one. Otherwise A$Row.class would remain and send A.sqlj back through the whole process. I do not touch the order in which the delta is walked; that is a separate question and is no different for nested files than for A.class.

Listing a folder can raise CoreException, so fixClassFileForDebug now declares it. I prefer that to swallowing the failure, because a silent skip would bring back the very symptom I am fixing. The call in postProcessSQLJ sits beside moveMessages, which already declares the same exception, so that call needs no handling of its own. A subclass that overrides the method stays valid; one that calls it directly would have to allow for the exception, which I consider acceptable.

The remaining assumption is about ClassMapper: it receives a file path and the map, so it should treat a nested class file like any other, but I have to check that it does not depend on the top-level name. The map is also used for several class files in a row now. moveMessages builds it per source file, and nested types come from the same generated Java, so it is the right map for all of them.

A test should build A.sqlj with a named nested type and an anonymous class and check that line numbers in all three class files refer to the .sqlj file. It should then present a delta with only A$Row.class changed and expect A.sqlj to be post-processed, and one with all three changed and expect it once. Finally, with A.sqlj and A$B.sqlj side by side, A$B.class must be rewritten only for A$B.sqlj, and a nested class of an ordinary Java file must be left alone.

@@ -2,7 +2,8 @@
  * Runs after SQLJ translation and compilation, and brings the results back to the .sqlj source.
  * For each .sqlj file in a source folder, it copies Java problem markers from the generated .java
  * file onto the .sqlj file. Line numbers are mapped through a SourceMapper. That same mapper is
- * then passed to ClassMapper to rewrite the compiled class file's debug data. build resets the
+ * then passed to ClassMapper to rewrite the debug data of the class files compiled from it, those
+ * of nested and anonymous types included. build resets the
  * per-build fields and then either visits the whole project or walks the delta. A changed
  * .classpath turns a delta build into a full build. Changed class files are mapped back to their
  * .sqlj files after the walk. The shared field map links moveMessages to fixClassFileForDebug, so
@@ -187,10 +188,10 @@
 			// needed.
 			moveMessages(sqljFile,packagePath);
 			fixClassFileForDebug(sqljFile,packagePath);
-			// Drops this file's class file if the delta walk already collected it, so
-			// processClassFileChanges does not send it back here again.
+			// Drops this file's class files, nested types included, if the delta walk already
+			// collected them, so processClassFileChanges does not send them back here again.
 			if (classFiles != null)
-				classFiles.remove(getAssociatedClassFile(sqljFile, packagePath));
+				classFiles.removeAll(getAssociatedClassFiles(sqljFile, packagePath));
 		} else {
 			//The SQLJ file is not in a source folder.
 			//If it is in the output directory, remove it
@@ -204,35 +205,54 @@
 	 */
 	 protected void processClassFileChanges() throws CoreException {
 		List sourceFolderContainers = ProjectUtilities.getSourceContainers(currentProject);
-		IPath classpath;
+		// The class files of one .sqlj file usually change together, but the .sqlj file must be
+		// post-processed only once for all of them.
+		List handledFiles = new ArrayList();
 		// The loop works on a copy because postProcessSQLJ removes entries from classFiles.
 		List changedClassFiles = new ArrayList(classFiles);
 		for (int i=0; i < changedClassFiles.size(); i++) {
-		
-			// Example: bin/com/x/A.class becomes bin/com/x/A.sqlj. With binPath /P/bin (2
-			// segments), one segment is removed, which gives com/x/A.sqlj.
-			classpath = ((IFile) changedClassFiles.get(i)).getProjectRelativePath();
-			classpath = classpath.removeFileExtension();
-			classpath = classpath.addFileExtension(SQLJCorePlugin.SQLJ_FILE_EXTENSION);
-			
-			// An output folder at the project root (/P, 1 segment) leaves the path as it is.
-			if (binPath.segmentCount() > 1)
-				classpath = classpath.removeFirstSegments(binPath.segmentCount()-1);
-		
-			IFile sqljFile = null;
-			Iterator i2 = sourceFolderContainers.iterator();
-			while (i2.hasNext()){
-				IContainer srcFolder = (IContainer) i2.next();
-				// Each source folder is tried in classpath order, and the first match wins.
-				sqljFile = (IFile) srcFolder.findMember(classpath);
-				
-				if (sqljFile != null)
-					break;
-			}
+			IFile sqljFile = findSQLJFile((IFile) changedClassFiles.get(i), sourceFolderContainers);
+			if (handledFiles.contains(sqljFile))
+				continue;
+			handledFiles.add(sqljFile);
 			
 			if (sqljFile != null) 
 				postProcessSQLJ(sqljFile);			
 		}
+	}
+
+	/*
+	 * Find the sqlj file that a class file in the bin folder comes from, or null if there is none.
+	 */
+	protected IFile findSQLJFile(IFile classFile, List sourceFolderContainers) {
+		// Example: bin/com/x/A$Row.class has the type name A$Row. With binPath /P/bin (2
+		// segments), one segment is removed from its folder, which gives com/x.
+		IPath classpath = classFile.getProjectRelativePath();
+		String typeName = classpath.removeFileExtension().lastSegment();
+		IPath folder = classpath.removeLastSegments(1);
+		
+		// An output folder at the project root (/P, 1 segment) leaves the path as it is.
+		if (binPath.segmentCount() > 1)
+			folder = folder.removeFirstSegments(binPath.segmentCount()-1);
+		
+		// A $ may also be part of a source file's own name, so the longest name is tried first:
+		// A$Row.sqlj, then A.sqlj.
+		while (typeName.length() > 0) {
+			IPath sqljPath = folder.append(typeName).addFileExtension(SQLJCorePlugin.SQLJ_FILE_EXTENSION);
+			Iterator i = sourceFolderContainers.iterator();
+			while (i.hasNext()){
+				IContainer srcFolder = (IContainer) i.next();
+				// Each source folder is tried in classpath order, and the first match wins.
+				IFile sqljFile = (IFile) srcFolder.findMember(sqljPath);
+				if (sqljFile != null)
+					return sqljFile;
+			}
+			int separator = typeName.lastIndexOf('$');
+			if (separator < 0)
+				return null;
+			typeName = typeName.substring(0, separator);
+		}
+		return null;
 	}
 
 	/*
@@ -278,17 +298,13 @@
 	}
 
 	/*
-	 * Debug lines in class file in bin folder must reference sqlj file.
-	 */
-	protected void fixClassFileForDebug(IFile sqljFile, IPath packagePath) {
+	 * Debug lines in all class files of a sqlj file in bin folder must reference the sqlj file.
+	 */
+	protected void fixClassFileForDebug(IFile sqljFile, IPath packagePath) throws CoreException {
 		if (BuildUtilities.getModifyDebugPreference()) {
-			String baseFilename = BuildUtilities.getBaseName(sqljFile);
-			String classFilename = baseFilename + ".class";
-			// With binPath /P/bin and package com/x, the result is bin/com/x/A.class relative to
-			// the project.
-			IPath filename = binPath.removeFirstSegments(1).append(packagePath).append(classFilename);
-			IFile classFile = currentProject.getFile(filename);
-			if ((classFile != null) && (classFile.exists())) {
+			Iterator i = getAssociatedClassFiles(sqljFile, packagePath).iterator();
+			while (i.hasNext()) {
+				IFile classFile = (IFile) i.next();
 				ClassMapper.mainStatus(classFile.getLocation().toOSString(),map);				
 			}			
 		}
@@ -310,9 +326,35 @@
 		String baseFilename = BuildUtilities.getBaseName(sqljFile);
 		String classFilename = baseFilename + ".class";
 		IPath filename = binPath.removeFirstSegments(1).append(packagePath).append(classFilename);
-		// Returns a handle on the same path used by fixClassFileForDebug, whether or not the file
-		// exists.
+		// With binPath /P/bin and package com/x, this is a handle on bin/com/x/A.class, whether or
+		// not the file exists.
 		return currentProject.getFile(filename);
+	}
+
+	/*
+	 * Existing class files of a sqlj file: the top-level one first, then those of nested types.
+	 */
+	protected List getAssociatedClassFiles(IFile sqljFile, IPath packagePath) throws CoreException {
+		List associatedFiles = new ArrayList();
+		IFile topLevelFile = getAssociatedClassFile(sqljFile, packagePath);
+		if (topLevelFile.exists())
+			associatedFiles.add(topLevelFile);
+		
+		IContainer outputFolder = topLevelFile.getParent();
+		if (outputFolder.exists()) {
+			String nestedPrefix = BuildUtilities.getBaseName(sqljFile) + "$";
+			List sourceFolderContainers = ProjectUtilities.getSourceContainers(currentProject);
+			IResource[] members = outputFolder.members();
+			for (int i = 0; i < members.length; i++) {
+				IResource res = members[i];
+				// A$B.class is left out for A.sqlj if there is an A$B.sqlj that it belongs to.
+				if ((res.getType()==IResource.FILE) && ("class".equalsIgnoreCase(res.getFileExtension()))
+					&& (res.getName().startsWith(nestedPrefix))
+					&& (sqljFile.equals(findSQLJFile((IFile) res, sourceFolderContainers))))
+					associatedFiles.add(res);
+			}
+		}
+		return associatedFiles;
 	}
 
 	protected void checkCancel(IProgressMonitor monitor) {
